A conference upload task can only carry one cloud file. Someone sharing several files with an event has to have a separate task started for each, with its own progress dialog, and if one fails the toast does not say which. Let the task be created with a list of cloud files as well as a single one. A list should send every file in order under one progress dialog, keep going when a file fails, and end with at most one failure toast that names the failed files. An empty list sends nothing and reports no failure. Single-file uploads must behave exactly as now.

The task is built around exactly one file. Its constructor takes a single CloudFileContent, the class stores it in one field, and doInBackground converts that field into one DocumentInfo before packing it. At the end, onPostExecute looks at the one ReturnMessage and shows common_operate_failure_msg if it is null or not successful. For one file that is complete; there is simply no way to express "these four files".

A caller with several files can only start several tasks. The header comment says onPreExecute shows a progress dialog, so that means one dialog per file. The failure toast is the same fixed text each time, so with three files and one failure the user learns that something went wrong but not what. To be safe they would resend everything, which probably leaves duplicates in the event.

I want the batch to live inside this class, because the dialog and the toast are both owned here. A loop in the caller cannot merge dialogs or combine failures without rebuilding what this task does. Passing the files through the AsyncTask parameters is another option, but the first type parameter is Void and existing code starts the task without arguments, so changing it would disturb callers. A second constructor taking a list is the smaller step.

ChatRoomActivity creates this task with itself as context and conf.eventID as the event id, so the existing constructor has to keep its signature. It now delegates to the list constructor with a one-element list, leaving a single path through the class. An overload on the last argument would only be ambiguous for a literal null there, which no caller probably passes. The list constructor copies what it receives: the loop runs on a background thread, and a screen may well clear its selection right after starting the task.

The field changes from a single content to a list. It is package-private, so another class in the package could in theory read it; that is unlikely for a task like this, but a quick search for it is still worth doing. All files in a batch share one event id and one document type, which fits files picked together for the same conference.

In doInBackground I loop over the files, convert each one and hand the document to a private helper that holds the packing and sending code that follows today. The helper starts with its own null result, so a reply from one file can never be mistaken for the reply to the next. The test for failure, null or not successful, moves from onPostExecute into the loop, because only there is each reply paired with its document. The conversion itself stays outside the try block, as it is now, so a file that cannot be converted at all behaves as it does today.

Failed documents go into a list field that the background thread fills and the UI thread reads in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible there, so no locking is needed. The method still returns a ReturnMessage, the reply for the last file, which for one file is precisely what it returns now. I considered returning only a combined result, but a single reply cannot say which files failed, and changing the result type would affect anyone who holds the task under its present type.

Take three files titled a.pdf, b.pdf and c.pdf where only b.pdf is refused. Today that takes three tasks, and the one for b.pdf shows the bare failure text. With the list, one task sends a.pdf, records b.pdf as failed, still sends c.pdf, and shows the failure text followed on the next line by b.pdf. If a.pdf and b.pdf both fail, the second line reads "a.pdf, b.pdf". For a single file that fails, the message is the bare text both before and after, since titles are added only when the task holds something other than one file.

An empty list needs a decision. The loop does not run and the result is null, which the present condition would report as a failure although nothing was attempted. Checking the failed list instead gives no toast, which is the honest answer. Titles share one line, separated by commas, because newer Android versions shorten long toasts and one title per line would use the space up faster. A document without a title would show as "null"; titles are probably always set for cloud files, so I leave that alone.

Tests should pin the single-file cases first: success gives no toast, while a null reply and an unsuccessful reply each give the unchanged text. For a list, they should check that every file is sent in order, that a failure in the middle does not stop the rest, that a success in last place does not hide an earlier failure, and that only failed titles appear. An empty list should send nothing and stay silent. Emptying the caller's list after construction should not change what is sent. The class comment has to describe the batch behaviour too, since it currently speaks of one file.

@@ -1,9 +1,10 @@
 /*
- * Sends one cloud file's details to a conference event and reports failure to the user.
- * onPreExecute shows a progress dialog on the UI thread. doInBackground turns the CloudFileContent
- * into a DocumentInfo, packs its fields into a JSON object and passes it to
- * UCConfClient.uploadFile with the event id and document type. onPostExecute closes the dialog and
- * shows a toast only when the upload did not succeed.
+ * Sends the details of one or more cloud files to a conference event and reports failure to the
+ * user. onPreExecute shows one progress dialog on the UI thread for all the files.
+ * doInBackground turns each CloudFileContent into a DocumentInfo, packs its fields into a JSON
+ * object and passes it to UCConfClient.uploadFile with the event id and document type, carrying on
+ * after a file that fails. onPostExecute closes the dialog and shows a toast only when at least one
+ * upload did not succeed; when several files were given, the toast also names the failed ones.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -21,18 +22,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UploadFileTask extends AsyncTask<Void, Void, ReturnMessage> {
     Dialog dialog;
     Context context;
     long eventId;
     int documentType;
-    CloudFileContent content;
+    List<CloudFileContent> contents;
+    // Filled by doInBackground and read by onPostExecute once all files have been tried.
+    private final List<DocumentInfo> failedDocs = new ArrayList<DocumentInfo>();
 
     public UploadFileTask(Context context, long eventId, int documentType, CloudFileContent content) {
+        this(context, eventId, documentType, Collections.singletonList(content));
+    }
+
+    public UploadFileTask(Context context, long eventId, int documentType, List<CloudFileContent> contents) {
         this.context = context;
         this.eventId = eventId;
         this.documentType = documentType;
-        this.content = content;
+        // Copied, so the caller may change its list while the upload is running.
+        this.contents = new ArrayList<CloudFileContent>(contents);
     }
 
     @Override
@@ -43,8 +55,21 @@
 
     @Override
     protected ReturnMessage doInBackground(Void... params) {
+        ReturnMessage last = null;
+        for (CloudFileContent content : contents) {
+            DocumentInfo doc = DocumentInfo.fromMsgContent(content);
+            last = uploadDocument(doc);
+            // A null result (no reply) or a reply that reports failure counts as failed. The
+            // remaining files are still sent.
+            if (last == null || !last.isSuccessFul()) {
+                failedDocs.add(doc);
+            }
+        }
+        return last;
+    }
+
+    private ReturnMessage uploadDocument(DocumentInfo doc) {
         ReturnMessage rm = null;
-        DocumentInfo doc = DocumentInfo.fromMsgContent(content);
         try {
             JSONObject obj = new JSONObject();
             obj.put("user_id", doc.uploadUserId);
@@ -81,9 +106,24 @@
             dialog.dismiss();
         }
 
-        // A null result (no reply) or a reply that reports failure shows the failure toast.
-        if (returnMessage == null || !returnMessage.isSuccessFul()) {
-            PromptUtil.showToastMessage(context.getString(R.string.common_operate_failure_msg), false);
+        // returnMessage only covers the last file, so the failed files decide about the toast.
+        if (!failedDocs.isEmpty()) {
+            PromptUtil.showToastMessage(buildFailureMessage(), false);
         }
     }
+
+    private String buildFailureMessage() {
+        String message = context.getString(R.string.common_operate_failure_msg);
+        if (contents.size() == 1) {
+            return message;
+        }
+        // With several files the titles of the failed ones follow on a second line.
+        StringBuilder builder = new StringBuilder(message);
+        String separator = "\n";
+        for (DocumentInfo doc : failedDocs) {
+            builder.append(separator).append(doc.title);
+            separator = ", ";
+        }
+        return builder.toString();
+    }
 }
